A fetched event detail carries a maximum quantity and an optional list of dates, but it cannot say whether a user's chosen date and quantity fit them. Any screen offering redemption has to work out the bounds and the missing-list case itself. Let the result answer this for the quantity, the date and both together, so an impossible choice can be stopped before a redeem request.

The class today is a pure value holder: its header lists the display model, mall id, bookmark flag, event state and maximum quantity, plus a date list and a redeem end date that may each be null. The maximum quantity and the date list are the limits on what a user can pick, yet the object offers them only as raw data. Whoever wants to check a pick has to remember the lower bound of one, the inclusive upper bound, and that an absent date list is a legitimate case and not a failure.

I want those rules next to the data they interpret, so I add three small questions: allowsQuantity, allowsDate and allowsSelection, the last simply combining the other two. Keeping the first two separate matters because a screen probably wants to tell the user which half of the choice is wrong. I considered clamping an excessive quantity to the maximum, but silently changing what someone asked for is worse than answering no. The header comment gains a sentence, since the class now does slightly more than hold values.

For quantity, the accepted range is one up to and including maxQuantity. With maxQuantity at 3, allowsQuantity(3) gives true while 0 and 4 give false; at present there is no such call, and the caller has only the number 3 to compare against. A maximum of zero or below allows nothing. I am reading zero as "none available", not "unlimited", which is the natural meaning of the name, but it still has to be checked against what the server sends.

For dates, a null list and an empty list mean the same to a user: there is nothing to choose from. In that case only a null pick is accepted, so an event without dates and a quantity of 1 passes allowsSelection when maxQuantity is at least 1. When the list has entries, a pick is required and must be among them; a null pick gives false. I test for null before calling contains because some List implementations throw when asked about null. The match uses the item's own equality, so an item taken straight from this list always matches, and an equal copy matches only if RewardEventDateItem defines equality by value, which it probably does.

I deliberately leave the event state and the redeem end date out of the answer. Judging them needs knowledge of which states are open and what the current time is, and the comment on allowsSelection says so, to keep a true result from being read as full permission to redeem. Nothing is enforced in the constructor, so existing construction behaves as before. Tests should pin the quantities 0, 1, the maximum and one above it, a maximum of 0, null and empty lists with and without a pick, and a populated list with a listed item, an unlisted one and null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one fetched event detail, with value-based equals, hashCode and
  * toString over all seven fields. It carries the display model, mall id, bookmark flag, event
- * state and maximum quantity, plus a date list and a redeem end date that may each be null.
+ * state and maximum quantity, plus a date list and a redeem end date that may each be null. It
+ * also answers whether a chosen date and quantity fit the date list and the maximum quantity.
  */
 package app.reward;
 
@@ -36,6 +37,35 @@
         this.maxQuantity = maxQuantity;
         this.dateList = list;
         this.validRedeemEndDateTime = expiryDate;
+    }
+
+    /**
+     * Whether this many can be asked for: at least one and at most maxQuantity. A maxQuantity of
+     * zero or less allows nothing.
+     */
+    public final boolean allowsQuantity(int quantity) {
+        return quantity >= 1 && quantity <= this.maxQuantity;
+    }
+
+    /**
+     * Whether the picked date fits the event. With a null or empty date list there is nothing to
+     * pick, so only null fits; otherwise the pick must be one of the listed dates.
+     */
+    public final boolean allowsDate(RewardEventDateItem dateItem) {
+        List<RewardEventDateItem> list = this.dateList;
+        if (list == null || list.isEmpty()) {
+            return dateItem == null;
+        }
+        // Some lists throw when asked whether they contain null.
+        return dateItem != null && list.contains(dateItem);
+    }
+
+    /**
+     * Whether the picked date and the quantity both fit. The event state and the redeem end date
+     * are not looked at here.
+     */
+    public final boolean allowsSelection(RewardEventDateItem dateItem, int quantity) {
+        return allowsDate(dateItem) && allowsQuantity(quantity);
     }
 
     @Override
